The company popup can highlight an entry that is no longer part of the selected range. Say a user picks a parent, then a leaf under it, and then goes back to the parent through the breadcrumb or through an "all" entry. When the parent's children are offered again, the old leaf is still shown as selected. The report and the breadcrumb, however, cover only the parent. Whenever the popup shows a level, at most one entry should be highlighted: the one that is the current range on that level, or none.

The popup list, infoList, is filled in four places: when the tree first loads, when a breadcrumb crumb is tapped, when a parent is picked (its children are looked up under the "查找下级" comment), and when an "all" entry below the roots is picked. Each of these loops over listqy and adds every node whose ParentID matches. The nodes added are the listqy objects themselves (infoList.add(listqy.get(i))), not copies. The selected flag the popup draws therefore lives on nodes that persist for the whole life of the fragment.

None of those four fills touches the flag. Each one shows whatever value the node last received. Elsewhere the flag is set on whole levels only when an entry on that level is picked directly, probably through setSelecteList. A level the user leaves by other means keeps its old marks. When the same level is offered again, those stale marks come back.

Here is a concrete case. Roots A (ID 5) and B (ID 6); A has children C (ID 7, a leaf) and D (ID 8). The user picks A, and the popup offers C and D. Picking C highlights C and makes the path A, C. The user taps crumb A, which trims the path to A alone and requests the report with RangeId 5. Then the user opens the popup and picks A again. The children loop adds C and D unchanged, so C is still highlighted. The breadcrumb shows only A, and the report is for A. The popup disagrees with both.

The "all" entry below the roots leads to the same place. Suppose A's children also include an "all" entry (ID 0, ParentID 5, level 2), and the path is A, C. Picking that entry removes the crumb at its own level, leaves A, and refills the popup with A's siblings. C's mark on the level-2 nodes is never cleared. The next visit to A's children shows C highlighted again. That refill also relies on leftover flags to show whether A is highlighted among the roots. It does not set the flag itself.

The cause is that filling the popup and deciding which of its entries is selected are two separate concerns, and the second is skipped on most paths. I want one place that does both. It should collect the nodes under a given ParentID and mark exactly one of them, the node with a given ID, or none when 0 is passed. That matches the convention the item click already uses: a positive ID is a real node, and anything else is an "all" choice. No real node has an ID of 0, so 0 can safely mean "nothing picked here".

Each caller then states what should be highlighted. The first load passes ParentID 0 and selects nothing. This looks the same as today, since the roots have not been marked yet. A freshly picked parent passes its own ID as the ParentID and selects nothing, because none of its children are in the path yet. A breadcrumb tap passes the tapped crumb's ParentID and highlights the tapped crumb, which is now the last crumb and the range being reported. The "all" pick below the roots passes the new last crumb's ParentID and highlights that crumb, which is also the range its onRefresh call requests.

I also considered resetting the flag on every node in listqy before each pick. That is simpler, but it would also clear the flag on nodes that are currently crumbs. The breadcrumb adapter holds those same objects, so the breadcrumb could briefly lose its marked last crumb. Another option is to copy the nodes so the popup and the breadcrumb stop sharing them. That changes far more: setRecyList stores children on the node it appends, and several comparisons work on the shared objects. Setting the flag for exactly the level being displayed fixes the symptom where it appears and changes nothing else.

The paths I am not changing already set their marks. The leaf branch keeps the picked level and marks it through setSelecteList. The top-level "all" branch does the same with the roots. Once the four fills set the flag themselves, every way the popup gets a level decides its highlight at that moment. No path shows a level with leftover marks.

Edge cases. For a leaf pick, the children lookup now finds nothing; the helper clears infoList first and adds nothing. The leaf branch then checks infoList.size(), finds it empty, and rebuilds the list from the picked level as it does today. On a breadcrumb tap, the tapped crumb is never removed, so adapterRecy.getItem(position) still returns it after trimming. Its ParentID and ID are therefore valid. If that crumb were an "all" placeholder with an ID of 0, nothing would be highlighted. The breadcrumb is hidden in that state, so nothing visible changes. The helper also clears infoList itself. The tap path used to clear it explicitly, and the other callers either had already cleared it or started from an empty list, so the contents come out the same.

The "all" entries are in listqy too, because they arrive in the same "Data" array. They take part in the sibling lookup, and the helper leaves them unmarked unless their ID is the one passed. Since their ID is not positive, the helper never highlights them. That matches today's rule, where an "all" entry is marked only when it is picked directly on a level the user stays on.

Order is preserved. The helper walks listqy from start to end, exactly as the old loops did, so entries in the popup appear in the same depth-first order. No request changes. onRefresh receives the same arguments on every path, and the report call still sends BuildingID, the filters and the range unchanged. The fragment's callers only create it and forward onActivityResult, and neither touches this code.

The list field's comment should say that at most one popup entry is marked, and that it is the one in the current path. The comments at the two refills that now highlight a crumb should say so as well, so a later reader knows the mark is set on purpose there.

A test should drive the fragment with a small tree: roots A (5) and B (6), children C (7) and D (8) under A, and an "all" entry under A. In the sequence A, C, tap crumb A, A, it should assert that neither C nor D is flagged. Today C is flagged. In the sequence A, C, pick the "all" under A, it should assert that the roots show A flagged and B not. A third case should tap the middle crumb of a three-level path and check that exactly one of the offered siblings is flagged, and that it is the tapped crumb.

@@ -56,7 +56,8 @@
     private PopwindowUtils utils;
     /**
      * Entries currently offered in the popup: one level of the tree, all sharing the same
-     * ParentID.
+     * ParentID. At most one of them is marked selected: the entry of that level that is in the
+     * current breadcrumb path, or none.
      */
     private List<ChildRangeSearchAreaOrCompanyListBean> infoList = new ArrayList<>();
     private CompanyAreaAdapter filterAdapter;
@@ -169,13 +170,9 @@
                         adapterRecy.getItem(adapterRecy.getAllData().size() - 1).getType());
 
                 // Refills the popup with the siblings of the tapped crumb, meaning every node with
-                // the same ParentID.
-                infoList.clear();
-                for (int i = 0; i < listqy.size(); i++) {
-                    if (adapterRecy.getItem(position).getParentID() == listqy.get(i).getParentID()) {
-                        infoList.add(listqy.get(i));
-                    }
-                }
+                // the same ParentID, and highlights the tapped crumb, which is the range now shown.
+                fillInfoList(adapterRecy.getItem(position).getParentID(),
+                        adapterRecy.getItem(position).getID());
                 filterAdapter.notifyDataSetChanged();
             }
         });
@@ -202,12 +199,9 @@
             public void onOkSuccess(String s) {
                 // Fills listqy from the response before the roots are picked out below.
                 JsonParse(s);
-                for (int i = 0; i < listqy.size(); i++) {
-                    // ParentID 0 marks a top-level node, so only roots are offered at first.
-                    if (listqy.get(i).getParentID() == 0) {
-                        infoList.add(listqy.get(i));
-                    }
-                }
+                // ParentID 0 marks a top-level node, so only roots are offered at first, none of
+                // them selected yet.
+                fillInfoList(0, 0);
 
                 ll_company.setVisibility(View.VISIBLE);
                 pb_company.setVisibility(View.GONE);
@@ -314,11 +308,9 @@
         if (tempList.get(position).getID() > 0) {
             onRefresh(tempList.get(position).getID(), tempList.get(position).getLevel(), tempList.get(position).getType());
             //查找下级
-            for (int i = 0; i < listqy.size(); i++) {
-                if (tempList.get(position).getID() == listqy.get(i).getParentID()) {
-                    infoList.add(listqy.get(i));
-                }
-            }
+            // None of the children is part of the range yet, so none of them may stay highlighted
+            // from an earlier visit to this level.
+            fillInfoList(tempList.get(position).getID(), 0);
             if (infoList.size() > 0) {
                 //说明是父级
                 setSelecteList(tempList, position);
@@ -385,13 +377,10 @@
                     recyList.remove(recyList.size() - 1);
                 }
                 //本层级查询
-                for (int i = 0; i < listqy.size(); i++) {
-                    // Offers the siblings of the new last crumb and requests the report for that
-                    // crumb.
-                    if (recyList.get(recyList.size() - 1).getParentID() == listqy.get(i).getParentID()) {
-                        infoList.add(listqy.get(i));
-                    }
-                }
+                // Offers the siblings of the new last crumb with that crumb highlighted and
+                // requests the report for that crumb.
+                fillInfoList(recyList.get(recyList.size() - 1).getParentID(),
+                        recyList.get(recyList.size() - 1).getID());
                 onRefresh(recyList.get(recyList.size() - 1).getID(),
                         recyList.get(recyList.size() - 1).getLevel(), recyList.get(recyList.size() - 1).getType());
             }
@@ -432,6 +421,26 @@
         }
         bean.setChildRangeSearchAreaOrCompanyList(templist);
         recyList.add(bean);
+    }
+
+    /**
+     * Fills the popup with every node whose ParentID is parentId, in listqy order, and marks only
+     * the node whose ID is selectedId; pass 0 when nothing on that level is picked. The popup
+     * holds the shared nodes of listqy, so marks left from an earlier visit to the level are
+     * cleared here instead of being shown again.
+     *
+     * @param parentId
+     * @param selectedId
+     */
+    private void fillInfoList(int parentId, int selectedId) {
+        infoList.clear();
+        for (int i = 0; i < listqy.size(); i++) {
+            ChildRangeSearchAreaOrCompanyListBean item = listqy.get(i);
+            if (item.getParentID() == parentId) {
+                item.setIsselecte(selectedId > 0 && item.getID() == selectedId);
+                infoList.add(item);
+            }
+        }
     }
 
     /**
